Setting a PIN always goes to the server, even when the chosen PIN is empty or contains something other than digits. The user waits for a round trip that cannot lead to a usable PIN, and offline they get a connection error instead of the real reason. We want such a PIN to be turned down on the device, before the device id lookup and before any request. The caller should receive the usual failed result, with a description that tells an empty PIN from one with non-digit characters. PINs made of digits must go through as they do today, and length stays the server's decision.

Today setPin goes straight from its signature into the try expression that produces a Result<TokensResponse>. The file comment gives the order of work: look up the device id, make the call, check the response status. Nothing looks at the PIN itself before that, so an empty repeatCode travels in the request body just like a proper one. The only verdict the caller can get on the PIN is the server's, and if the network is down the caller hears about the network instead.

The value to examine is pinCodeData.repeatCode, not pinCodeData.code. The names invite the opposite reading, or a comparison of the two, but the KDoc is clear: code is sent as the access token with a "Bearer " prefix, and repeatCode goes in the body. Requiring code to be digits would reject the KDoc's own example, abc, and comparing code with repeatCode would fail for practically every real token. So I check repeatCode alone and leave code untouched.

I place the check ahead of the try, as the first thing in the method. The device id lookup is documented as something that can throw, and there is no reason to run it for a PIN that will not be sent. Throwing an exception inside the try would also produce a failure, since every throw there except cancellation is wrapped. However, the description would then depend on how that wrapping converts a throwable, and an expected typing mistake would be handled like an unexpected fault. Returning Result.failure directly keeps the reason exact.

The failure keeps the shape callers already handle, an ApiException around an ApiErrorCode. I pass null for the error code because the server has not issued one, and null for the data because there is no response. The description carries the reason. Inventing a numeric code would risk colliding with a real server code. Screens that show the description will probably display these English texts as they stand, so it still has to be checked whether the UI wants to translate them.

There are two separate reasons, and each needs its own test. Calling all on an empty string returns true, so a digit test alone would let "" through; the emptiness test therefore has its own branch, which I put first. I use isEmpty instead of isBlank, because a PIN of three spaces is not empty, and "PIN must contain digits only" describes it correctly. For the digits I use isDigit, which also accepts digits from other scripts. Those are sent as typed, as now, because I do not know that the server refuses them. I also leave length alone: no required length appears in this code, and a guessed limit could block a valid PIN.

Take a repeatCode of "". Under the present lines the method enters the try and heads for the device id and the request with an empty PIN. Under the new lines findPinProblem returns PinProblem.EMPTY, and the caller gets a failure described as "PIN is empty" with nothing sent. With "12a4" the present lines behave the same way, while the new ones return "PIN must contain digits only". With "1234" findPinProblem returns null, and the method continues into the same try expression as before.

On the calling side, two Dagger-style provider methods named provideSetupPinRepository accept a SetPinRepositoryImpl and return it as SetupPinRepository. The signature of setPin does not change, and the helper and the enum are private, so neither provider needs attention. One thing to confirm is that callers pass the PIN as typed. If one of them transformed it into something with letters first, the digit rule would reject it, though the file comment speaks of sending the chosen PIN.

A test should pin down that "" and "12a4" each give a failure with their own description, and that neither the device id provider nor the API is touched in those cases. It should also cover "1234 " with a trailing space, which must be refused and not silently trimmed, since trimming would set a PIN different from the one entered. Finally, "1234" together with a code of abc should still reach the API, which guards against someone later applying the digit rule to the token.

@@ -1,8 +1,9 @@
 /*
  * Implements SetupPinRepository by sending a chosen PIN to SetupPinApi.setAuthPin and turning the
- * reply into Tokens. The single method looks up the device id, makes the call and checks the
- * response status. A successful TokensResponse is then mapped through TokensResponseMapper, with
- * errors wrapped in Result the same way as in the OTP repository.
+ * reply into Tokens. The single public method first turns down a PIN that is empty or not made of
+ * digits. Otherwise it looks up the device id, makes the call and checks the response status. A
+ * successful TokensResponse is then mapped through TokensResponseMapper, with errors wrapped in
+ * Result the same way as in the OTP repository.
  */
 package ru.zalvovik.features.aida.setuppin.impl.auth.data.repository
 
@@ -28,11 +29,24 @@
     /**
      * pinCodeData.code travels as the accessTokenAidaV2 argument with a "Bearer " prefix, so a
      * code of abc is sent as "Bearer abc", while repeatCode goes in the request body.
+     *
+     * repeatCode is therefore the PIN being set. If it is empty or holds anything but digits, the
+     * result is a failure wrapping ApiException whose error description names the reason, and
+     * nothing is sent. That failure has no error code, because no server issued one.
      */
     override suspend fun setPin(
         pinCodeData: PinCodeData,
         clientId: String?,
     ): Result<Tokens> {
+        // Checked ahead of the device id lookup, so a PIN that cannot be set costs neither the
+        // lookup nor a request.
+        val pinProblem = findPinProblem(pinCodeData.repeatCode)
+        if (pinProblem != null) {
+            return Result.failure(
+                ApiException(ApiErrorCode(null, pinProblem.description, null)),
+            )
+        }
+
         // Every failure, including a throw from the device id lookup, comes back as Result.failure
         // wrapping ApiException; only cancellation escapes.
         val result: Result<TokensResponse> = try {
@@ -70,4 +84,24 @@
             TokensResponseMapper.toTokens(tokens)
         }
     }
+
+    /**
+     * Returns the reason why pin cannot be set, or null if it can be sent. The length is left to
+     * the server.
+     */
+    private fun findPinProblem(pin: String): PinProblem? = when {
+        // all() is true for an empty string, so emptiness needs its own case.
+        pin.isEmpty() -> PinProblem.EMPTY
+        // isDigit() also accepts digits of other scripts; they are sent as typed.
+        !pin.all { it.isDigit() } -> PinProblem.NOT_DIGITS
+        else -> null
+    }
+
+    /**
+     * Reasons for turning a PIN down; description becomes the error description of the failure.
+     */
+    private enum class PinProblem(val description: String) {
+        EMPTY("PIN is empty"),
+        NOT_DIGITS("PIN must contain digits only"),
+    }
 }
